On the review screen the picture can only be turned with the small left and right toolbar buttons. The hardware volume keys do nothing here and are passed straight on. For devices used one-handed or mounted in a holder, the caller should be able to ask, through the launching intent, for volume up to turn the picture right and volume down to turn it left. The key should work only while the outline can still be edited, and a held key should turn the picture once. Callers that do not ask must see exactly today's behaviour. The extra is named volume_Rotate.

Today the volume keys are ignored on this screen. The first branch of onKeyDown checks for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and returns false, so the system changes the volume and the picture does not move. The only way to turn the picture is to tap the left or right CustomButton in the bottom bar. Those buttons are 15% of the screen width, and the bar sits at the bottom edge. On a device held in one hand or fixed in a holder they are awkward to reach, while the volume rocker is always under a finger. Rotation is a core step of this screen's job, since the crop outline and the engine's frame lines both depend on it. Offering a physical shortcut for it is a natural addition, not a general convenience bolted on.

The rotation logic sits inline in onClick, written out twice. The left branch sets CustomButton.enabled to false, flags editView.needsRecompute, calls ImageDisplayHelper.normalize(), and subtracts 90 from ImageDisplayHelper.rotation. It folds -360 or 360 back to 0, then calls ocrEngine.RotateFrameLines with -90 and invalidates the overlay. The right branch repeats the same steps with +90. The two copies already differ in one detail: only the left turn wraps the engine call in the elapsedTime measurement, as its own comment admits. A third copy for the volume keys would make that drift worse. So I am moving the body into one private method, rotateImage(int degrees), that both buttons and both keys call. The left branch becomes rotateImage(-90) and the right branch becomes rotateImage(90).

Inside rotateImage the rotation is updated with `rotation += degrees`, which gives exactly what the two old branches did for -90 and +90. The wrap check stays as it was. The engine receives the same degrees value the picture was turned by, so the frame lines and the picture cannot get out of step. I am keeping the elapsedTime measurement around the engine call for every turn. After that, elapsedTime holds the duration of the most recent turn in either direction, not only the most recent left turn. It is a package-private field that nothing else in the class reads, so widening it is harmless, and the method's comment says so.

Here is a worked example. Starting at rotation 0, a left tap used to give -90, with elapsedTime timed. A right tap gave 90, with elapsedTime left at whatever it was before. Under the new lines both taps give the same rotations, -90 and 90, and both refresh elapsedTime. Starting at -270, a left tap used to reach -360 and fold to 0. Volume down with the option on now takes the same path to 0. Volume up from -270 gives -180.

The option is opt-in through an intent extra, in the same style as the existing is_Camera extra. onCreate already reads is_Camera with getBooleanExtra and a default of false, right after taking ImagePath. I read volume_Rotate the same way into a new private boolean, volumeKeysRotate. The default of false means any caller that does not pass the extra gets today's behaviour bit for bit: volume keys return false and are not consumed. I chose an intent extra over a stored preference because it belongs to how this screen is launched, and it changes nothing that saved data relies on.

Deciding when a key may rotate is the important part. A button can only be tapped when it is visible, so the layout already guards the buttons. A key press has no such guard, so the rules have to be explicit. While a crop or recognition runs, isBusy is true. The crop path also sets editView.showHandles to false and hides every toolbar button, so a key must not turn the picture underneath a running crop thread. Once the crop finishes, resultReady is true and the cropped result is on screen. Turning it then would rotate the static state for an outline that is no longer being edited. Before the image has loaded, findViews leaves showHandles false until state 9 switches it on, so a rotation there would race the loader. I therefore allow a key rotation only when the extra is set, isBusy is false, resultReady is false and editView.showHandles is true. That check lives in a small helper, canRotateByKey, so onKeyDown stays readable.

When the check fails, onKeyDown still returns false, exactly as today, so the volume changes normally during a crop or on the result screen. When the check passes, the key is consumed and returns true, so the volume does not change while the user is turning the picture. Letting the system change the volume at the same time would be confusing.

Key repeat needs care. Holding a volume key delivers repeated key-down events. Turning on each one would spin the picture through several quarter turns and fire the engine call repeatedly. I rotate only when event.getRepeatCount() is 0 and still return true for the repeats. A held key therefore turns the picture once and does not start changing the volume halfway through the hold.

I considered checking CustomButton.enabled before a key rotation, since the buttons clear it when they turn. Its meaning is set outside this class, though, probably by the overlay or the button itself once the redraw settles, and I would be guessing at that contract. rotateImage keeps setting it to false exactly as the button branches did. The key path simply does not depend on it, and the repeat filter already prevents bursts from a held key.

The back key branch, the default super.onKeyDown fall-through and handleBack are untouched. Only the volume branch changes shape. ImageDisplayHelper.rotation is still reset to 0 in handleBack and onDestroy as before, so a key rotation is cleared in the same way as a button rotation.

Several comments have to change with the code. "Volume keys are not consumed here" becomes false when the option is on, so the volume branch gets a comment explaining the extra and the two conditions. The left branch's comment, "Only this left turn is timed", moves into rotateImage in corrected form. The comment on the right branch now says both directions share one path. The class header gains a sentence saying that the volume keys can optionally turn the picture, so the top-level description stays complete.

I am not adding a key for the restore (edge-mode) toggle or for starting the crop. The task is rotation only, and those actions have side effects that a stray key press should not trigger.

A test should pin down several cases, using the existing pattern of calling onKeyDown with a KeyEvent. First, without the extra, after loading, VOLUME_UP returns false and ImageDisplayHelper.rotation stays 0. Second, with volume_Rotate set to true, after loading, VOLUME_UP returns true and rotation is 90, and VOLUME_DOWN then brings it back to 0. Third, a repeated event (repeat count 1) returns true but leaves the rotation unchanged. Fourth, with isBusy true, or after waiting for resultReady, VOLUME_UP returns false and the rotation does not move. It is also worth checking that three VOLUME_DOWN presses from 0 reach -270 and a fourth gives 0, matching the button wrap.

Callers of the class are unaffected. The static fields, public flags, uiHandler, recogHandler and handleState keep their names and behaviour, and the test's use of isBusy, resultReady and the back key still works unchanged.

@@ -6,7 +6,9 @@
  * the image. Touch handling and background work post messages to uiHandler, and handleState acts
  * on them by numeric state code, changing view visibility and the overlay's flags. Static fields
  * share the scale, image size, edge mode, frame-line arrays and rotation with helper classes, and
- * handleBack either undoes a finished crop or closes the screen.
+ * handleBack either undoes a finished crop or closes the screen. When the launching intent sets
+ * volume_Rotate, the volume keys turn the picture like the left and right buttons while the
+ * outline can still be edited.
  */
 package com.fendemex.camera;
 
@@ -163,6 +165,11 @@
     public boolean isBusy = false;
     private boolean isFromCamera = false;
     /**
+     * Read from the intent's volume_Rotate extra in onCreate. When true, volume up turns the
+     * picture right and volume down turns it left; when false the volume keys are not consumed.
+     */
+    private boolean volumeKeysRotate = false;
+    /**
      * Shared by ImageTouchListener, ImageDisplayHelper, ImageLoadRunnable and the restore button,
      * which posts what 7 here; handleState acts on the resulting state codes.
      */
@@ -436,6 +443,40 @@
     }
 
     /**
+     * Turns the picture and the engine's frame lines by the given angle, -90 for left and 90 for
+     * right. The toolbar's left and right buttons and, when enabled, the volume keys all turn the
+     * picture through here. Rotation stays a multiple of 90 between -270 and 270: three left turns
+     * from 0 give -270, and a fourth gives -360, which becomes 0. The engine call's duration in
+     * milliseconds is kept in elapsedTime for either direction.
+     */
+    private void rotateImage(int degrees) {
+        CustomButton.enabled = false;
+        editView.needsRecompute = true;
+        ImageDisplayHelper.normalize();
+        // 照片旋转
+        ImageDisplayHelper.rotation += degrees;
+
+        // 角度归零
+        if (ImageDisplayHelper.rotation == -360
+                || ImageDisplayHelper.rotation == 360) {
+            ImageDisplayHelper.rotation = 0;
+        }
+        // 旋转修正点坐标
+        elapsedTime = System.currentTimeMillis();
+        ocrEngine.RotateFrameLines(degrees, rotatedLinesFirst, rotatedLinesSecond, rotateResult);
+        elapsedTime = System.currentTimeMillis() - elapsedTime;
+        editView.invalidate();
+    }
+
+    /**
+     * Whether a volume key may turn the picture now: the option must be on, no crop or
+     * recognition may be running, no crop may be finished, and the loaded outline must be shown.
+     */
+    private boolean canRotateByKey() {
+        return volumeKeysRotate && !isBusy && !resultReady && editView.showHandles;
+    }
+
+    /**
      * Updates the views according to the given state code.
      */
     public void handleState(int state) {
@@ -540,49 +581,14 @@
         int resourceId = getResources().getIdentifier(
                 "ivbtn_ImageProcessing_left", "id", getPackageName());
         if (resourceId == id) {
-            CustomButton.enabled = false;
-            editView.needsRecompute = true;
-            ImageDisplayHelper.normalize();
-            // 照片旋转
-            ImageDisplayHelper.rotation -= 90;
-
-            // 角度归零
-            if (ImageDisplayHelper.rotation == -360
-                    || ImageDisplayHelper.rotation == 360) {
-                // Rotation stays a multiple of 90 between -270 and 270: three left turns from 0
-                // give -270, and a fourth gives -360, which becomes 0.
-                ImageDisplayHelper.rotation = 0;
-            }
-            // 旋转修正点坐标
-            elapsedTime = System.currentTimeMillis();
-            // The engine's frame lines are turned by the same angle as the picture, and the call's
-            // duration in milliseconds is kept in elapsedTime. Only this left turn is timed.
-            ocrEngine.RotateFrameLines(-90, rotatedLinesFirst, rotatedLinesSecond, rotateResult);
-            elapsedTime = System.currentTimeMillis() - elapsedTime;
-            editView.invalidate();
-
-
+            rotateImage(-90);
         }
         resourceId = getResources().getIdentifier(
                 "ivbtn_ImageProcessing_right", "id", getPackageName());
-        // The right turn mirrors the left one with +90, applied both to the static rotation and to
-        // the engine's frame lines.
+        // The right turn mirrors the left one with +90; both buttons and the volume keys share the
+        // same rotation of the picture and the engine's frame lines.
         if (resourceId == id) {
-            CustomButton.enabled = false;
-            editView.needsRecompute = true;
-            ImageDisplayHelper.normalize();
-            // 照片旋转
-            ImageDisplayHelper.rotation += 90;
-
-            // 角度归零
-            if (ImageDisplayHelper.rotation == -360
-                    || ImageDisplayHelper.rotation == 360) {
-                ImageDisplayHelper.rotation = 0;
-            }
-            // 旋转修正点坐标
-            ocrEngine.RotateFrameLines(90, rotatedLinesFirst, rotatedLinesSecond, rotateResult);
-            editView.invalidate();
-
+            rotateImage(90);
         }
         resourceId = getResources().getIdentifier(
                 "ivbtn_ImageProcessing_back", "id", getPackageName());
@@ -694,6 +700,9 @@
         // The is_Camera extra decides both whether earlier activities are finished here and
         // whether onDestroy deletes the image file.
         isFromCamera = intent.getBooleanExtra("is_Camera", false);
+        // The volume_Rotate extra lets the volume keys turn the picture like the left and right
+        // buttons; without it they keep their usual behaviour.
+        volumeKeysRotate = intent.getBooleanExtra("volume_Rotate", false);
         System.out.println("图片路径：" + imagePath);
         // This dialog stays up until state 9 reports that the image has loaded.
         progressDialog = ProgressDialog.show(this, "", "正在处理");
@@ -764,10 +773,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are not consumed here.
+        // Unless the volume_Rotate extra was set, volume keys are not consumed here. With it set,
+        // up turns the picture right and down turns it left, but only while the outline can be
+        // edited; a held key turns the picture once and its repeats are swallowed.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            return false;
+            if (!canRotateByKey()) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                rotateImage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 90 : -90);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // While a crop or recognition runs, back is neither consumed nor passed to super, so
